The local data source can only tell callers whether an entity has a queued START action. Code that needs the same yes/no answer for another pending action type has no equivalent. Allow the check for any action type, leaving the START check's answers unchanged.

hasStartPendingAction reads the entity's pending actions from entityPendingActionDao, walks them, and collects those whose getActionType() equals EntityPendingActionType.START. Nothing in that walk is specific to START except the one constant in the comparison and the name of the local flag. Because the constant is fixed, the method cannot answer for any other type, and anyone needing that would have to copy the loop or check the result of getPendingAction themselves.

I want the type to be a parameter of a public method, hasPendingAction, that holds the existing loop, with hasStartPendingAction calling it with START. A second loop beside the first would let the two checks drift apart, and a separate method per type would grow with the enum. I keep the walk as it is, including the full pass after a match, since stopping early is a different concern. The flag isStart becomes isMatch, because the old name would be wrong for other types, and the description of the loop moves to the method that now contains it.

The new check is not part of DirtySyncDataSource, so only code holding a LocalDirtySyncDataSource can call it. The app component already has a provider of that concrete type, and the constructor its factory uses is untouched. Putting the method on the interface would oblige other implementations to answer it too, which is probably a decision for later. The comparison stays an identity check on enum constants, so a null argument would match only actions whose own type is null; callers should pass a real constant.

Take an entity whose only pending action is START: hasStartPendingAction gives true today and still does, and hasPendingAction with START gives true as well. With an empty list, hasStartPendingAction gives false now and afterwards, and hasPendingAction gives false for every type. A test should pin both cases, plus an entity holding only a non-START action: false from hasStartPendingAction, true from hasPendingAction when asked for that action's type.

@@ -99,25 +99,32 @@
     }
 
     /**
-     * Collects every pending action whose type is START and returns whether any were found. An
+     * True when the entity has at least one pending action of type START.
+     */
+    @Override // app.pelmevio.DirtySyncDataSource
+    public boolean hasStartPendingAction(String entityId) {
+        return hasPendingAction(entityId, EntityPendingActionType.START);
+    }
+
+    /**
+     * Collects every pending action of the given type and returns whether any were found. An
      * entity with no pending actions, or with only other action types, yields false. The loop
      * walks the whole list even after the first match.
      */
-    @Override // app.pelmevio.DirtySyncDataSource
-    public boolean hasStartPendingAction(String entityId) {
+    public boolean hasPendingAction(String entityId, EntityPendingActionType actionType) {
         Iterable pendingActions = this.entityPendingActionDao.getPendingActions(entityId);
         Collection arrayList = new ArrayList();
         Iterator iterator = pendingActions.iterator();
         while (true) {
-            boolean isStart = false;
+            boolean isMatch = false;
             if (!iterator.hasNext()) {
                 break;
             }
             Object next = iterator.next();
-            if (((EntityPendingAction) next).getActionType() == EntityPendingActionType.START) {
-                isStart = true;
-            }
-            if (isStart) {
+            if (((EntityPendingAction) next).getActionType() == actionType) {
+                isMatch = true;
+            }
+            if (isMatch) {
                 arrayList.add(next);
             }
         }
